A pointer action handler always sets up its gesture once it runs, so a screen that wants the gesture off for a while has to leave the handler out altogether. Let callers choose, when they build one, that it does nothing: it should finish normally and never touch its state object. That choice should be readable like the kind and state, and existing callers must keep an active handler.

The handler is built from two things, a state object and a kind, and both are stored in public final fields. When invoke runs, it fetches Unit and goes straight into the switch on kind. Nothing in between lets the owner of the handler say that this gesture is not wanted right now. The only way around that is to not attach the handler, which pushes a condition into the code building the UI; passing another kind does not help, because every kind starts a setup, with default taking any number that has no case of its own.

I want the choice to be a third constructor argument held in a final boolean, next to kind and state. Reserving a special kind value would be the other obvious route, but kind says which setup to use, and overloading it would lose that information while the handler is off. It could also collide with whatever the switch already does for that number. A separate flag keeps kind and state intact and readable. The two-argument constructor has to stay, because LyricsKt creates its handler with holdState and 0. It delegates with true, so that call compiles as before and gets an active handler.

The check belongs before the switch, so it covers every kind once instead of being repeated per case. That position also means state is never cast when the handler is off. The comment on state says a mismatched type throws ClassCastException when invoke runs, which would no longer hold for a handler that is off, so I narrow it to the enabled case. Returning unit is the right answer there: nothing has suspended, so the result should read as ordinary completion and not as COROUTINE_SUSPENDED.

Take a handler made with holdState and 0. Today invoke enters the switch at case 0, and with the new lines enabled is true, so it reaches the same case. Now take kind 4 with a plain String as state. Today that combination can only fail with a ClassCastException at invoke. Built with false as the third argument, it returns Unit and the String is never looked at; built with true, it still fails as it does now.

One limit deserves a comment on the field: the flag is read once, at the start of invoke, and it is final. A gesture that is already running is not stopped by building another handler that is off; the pointer input has to be restarted, probably by including the flag among its keys, and each caller that adopts the option should check that. Making it live would mean cancelling a suspended setup, which is far more than an on/off option needs. A test should pin down that a handler that is off returns Unit for several kinds without using the scope, even with a mismatched state, and that the two-argument constructor leaves enabled true.

@@ -17,18 +17,38 @@
     public final int kind;
     /**
      * Its runtime type must match kind, for example a k1.z0 for 0 and an x0.l1_2 for 4; a mismatch
-     * throws ClassCastException when invoke runs.
+     * throws ClassCastException when invoke runs while enabled is true.
      */
     public final Object state;
+    /**
+     * When false, invoke installs no setup and completes at once. It is read once at the start of
+     * invoke, so a setup that is already running only stops when the pointer input is restarted.
+     */
+    public final boolean enabled;
 
+    /** Creates a handler that is enabled. */
     public PointerActionHandler(Object perm, int kind) {
+        this(perm, kind, true);
+    }
+
+    /**
+     * Creates a handler that runs the setup for kind only if enabled is true. kind and state are
+     * kept either way.
+     */
+    public PointerActionHandler(Object perm, int kind, boolean enabled) {
         this.kind = kind;
         this.state = perm;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope screenState, Continuation<? super Unit> continuation2) {
         Unit unit = Unit.INSTANCE;
+        if (!this.enabled) {
+            // Nothing is started and state is not cast, so this counts as plain completion for
+            // every kind.
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // Cases 0 and 2 both go through z.n3_2.e with a trailing 7 and differ only in the
